The user-center tests find grid buttons by walking the pages from wherever the grid was last left scrolled, and they never look past the third page. A second tap on the same user center can miss a button on an earlier page. A failed tap also lists the last page several times instead of the real titles. Every lookup should cover each page exactly once, starting from the first.

The grid helper scrolls the user center's RecyclerView sideways one grid width at a time. It reads the visible children on each pass and stops after three passes. It never moves back to the start before it begins, and when it finds a match it returns at once, so the grid stays on whatever page held the button. The next lookup on the same activity starts from there. The password-change test taps the same entry twice on one user center, with a returned result in between. Other tests could just as well tap a first-page entry after a later-page one.

Take a button on page 2 followed by one on page 1. The first tap reads page 1, scrolls, and finds its button on page 2. The second tap then reads page 2, scrolls to page 3, and on the third pass reads page 3 again, because scrollBy cannot move any further. It reports "no button" even though the button exists. The failure message is also misleading. tap builds it from titles(uc), and that call starts from the end the failed walk left behind. The end page is collected three times over and the earlier pages are missing. A grid that grows a fourth page breaks every lookup there, and the header comment simply accepts that.

I want each walk to start at position 0 and go until a scroll stops moving the grid. I compare computeHorizontalScrollOffset before and after each scrollBy. An offset that does not change means the last page has been read. This removes the fixed three-page cap and the repeated reads at the end in one go. I considered scrolling back to the start after a match instead. That would still leave the cap in place, and it would not help the failure path, which must rewind anyway. Rewinding at the start is simpler and covers every caller.

With scrollToPosition(0) and an idle first, the example above becomes: the second tap rewinds, reads page 1 and clicks the button on the first pass. A failed tap now lists page 1, page 2 and page 3 in order. If the last page is reached by a scroll shorter than a full width, some children of the previous page may still be attached and visited again. That probably depends on how the grid's layout manager sizes its pages. So titles() keeps each title only once, which is safe because the grid's entries carry distinct titles. No test depends on a title being counted twice; they only check whether a title is present.

Hidden children are still skipped, so the visitor case in the opening test keeps asserting that the password change is absent. The loop cannot run forever, because the offset stops changing once the content's end is reached. A grid that does not scroll at all gives the same offset after the first pass, so the walk reads one page and ends. The comments that mention three pages must change too: the one above the loop, the one in titles(), and the file's opening summary of forEachButton.

@@ -4,7 +4,8 @@
  * customer service and legal pages, the four-step account deletion, and moving an account to a new
  * email. Users are made through the real login screens, and each uid is read from the newest
  * "onLoginSuccess:" entry that AppActivity.CALLBACKS gained after a recorded size. The grid pages
- * sideways, so forEachButton scrolls through up to three pages to find a title. Screens started
+ * sideways, so forEachButton rewinds to the first page and scrolls through every page to find a
+ * title. Screens started
  * for a result are built with forResult and answered with returnTo, and later() waits out the
  * SDK's 2 s guard between logins or opens.
  */
@@ -121,10 +122,12 @@
     /** The grid's button titles, page by page. */
     static List<String> titles(Activity uc) {
         List<String> out = new ArrayList<>();
-        // The visitor always returns false, so the walk goes on and collects every visible title
-        // on all three pages.
+        // The visitor always returns false, so the walk goes on through every page; a title seen
+        // twice, as when the last page is reached by a short scroll, is listed once.
         forEachButton(uc, (t, v) -> {
-            out.add(t);
+            if (!out.contains(t)) {
+                out.add(t);
+            }
             return false;
         });
         return out;
@@ -154,10 +157,13 @@
     private static boolean forEachButton(Activity uc, ButtonVisitor visitor) {
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) view(uc, "ug_userCenter_items");
         int item = uc.getResources().getIdentifier("ug_user_center_item", "id", uc.getPackageName());
-        // Reads at most three pages: each pass checks the visible children, then scrolls one grid
-        // width to the right and idles so the next page's children are laid out. A button on a
-        // fourth page is never found.
-        for (int page = 0; page < 3; page++) {
+        // Starts from the first page whatever an earlier walk left scrolled, then reads each page:
+        // it checks the visible children, scrolls one grid width to the right and idles so the
+        // next page's children are laid out. The walk ends when a scroll no longer moves the grid,
+        // so every page is read once however many there are.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View c = grid.getChildAt(i);
                 // Hidden children are skipped, so an entry hidden for this user, such as the
@@ -166,10 +172,13 @@
                     return true;
                 }
             }
+            int offset = grid.computeHorizontalScrollOffset();
             grid.scrollBy(grid.getWidth(), 0);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return false;
+            if (grid.computeHorizontalScrollOffset() == offset) {
+                return false;
+            }
+        }
     }
 
     /** A visitor logged in from the login screen; returns its uid. */
